The public collections screen cannot tell "there are no public collections" apart from "the server's answer could not be read". If every entry in the collections array is malformed, each one is logged and skipped and listeners receive an empty list as if nothing existed. If the server leaves out the collections array or sends it as null for an empty result, the whole response is reported as an undefined error. Both cases are backwards. An empty or absent array should give an empty list. A non-empty array in which no entry can be parsed should be reported as an error.

Today, when the response is "ok", onPostExecute calls data1.getJSONObject("return").getJSONArray("collections") and walks the array. Each entry goes through WishCollection.fromJson inside its own try block. A JSONException there is logged with ErrorLogger and printStackTrace, and the loop moves on. When the loop ends, the collected list is dispatched as GetPublicCollections, whatever it holds.

This gives two wrong outcomes. First, getJSONArray throws when "collections" is missing or JSON null. That exception reaches the outer catch and becomes GotUndefinedError, even though a server leaving out an empty array is an ordinary way to say "nothing here". Second, when the array has entries and every one of them fails to parse, the dispatched list is empty. A listener reads that as a true absence of collections and shows an empty state, so a broken payload is hidden from the user.

I want to move the parsing into a private static helper, parseCollections, which takes the "return" object and returns the list. The helper uses null as a signal that the array had entries but none survived. It counts the skipped entries. If at least one was skipped and the list ended up empty, it returns null. In every other case it returns the list, and a missing or null array gives an empty list. The caller then dispatches GotUndefinedError for null and GetPublicCollections with the list otherwise. I choose GotUndefinedError because the outer catch already uses it for unreadable responses, so listeners need no new event.

I could have used optJSONArray for the missing case instead. That call also returns null when "collections" holds a value of the wrong type, such as a string or an object, and so it would quietly turn a malformed response into an empty list. I use isNull instead, which is true only for a missing key or JSON null, and I keep getJSONArray for the rest. A wrong type still throws and still becomes GotUndefinedError as it does today. I also leave data1.getJSONObject("return") as it is, so a response without "return" keeps its current error handling. The helper declares throws JSONException so those exceptions still reach the existing outer catch.

The per-entry behaviour does not change. A malformed entry is still logged with ErrorLogger.logException and printStackTrace, and there is still no visibility filter. I carry that comment over into the helper. A partly broken array, with some good entries and some bad ones, still dispatches the good ones, because partial data is more useful than an error. The error case applies only when nothing could be read. The dispatched payload is still the bare ArrayList with no page data, so the call in Model that registers this task on "collection/public" and the GetPublicCollections listeners see the same shape.

Some example inputs. For {"response":"ok","return":{"collections":[]}} both the old and new code dispatch an empty list. For {"response":"ok","return":{}}, the old code throws in getJSONArray and dispatches GotUndefinedError. The new code sees isNull("collections") as true and dispatches an empty list. For a "collections" array with two entries where fromJson throws on both, the old code logs twice and dispatches an empty list. The new code logs twice, counts skipped as 2 with an empty list, returns null, and dispatches GotUndefinedError. For one good entry and one bad entry, both versions dispatch a one-element list.

The header comment says what the task dispatches, so it has to describe the two new rules. I am rewording it for that and leaving its sentences about the "ok" check, Model.handleErrorsJson and the null result as they are. The inline comment about the payload being the list itself stays next to the dispatch.

Tests should cover five cases: a missing key, an explicit JSON null, an empty array, all entries malformed, and a mix of good and bad entries. They should also confirm that "collections" given as a string still produces GotUndefinedError and not an empty list, and that a non-"ok" response still goes to handleErrorsJson.

@@ -1,6 +1,8 @@
 /*
  * Parses return.collections into WishCollection objects and dispatches the list as
- * GetPublicCollections. The success branch requires response "ok"; any other value is passed to
+ * GetPublicCollections. A missing or null collections array is treated as an empty list; an array
+ * whose entries were all malformed becomes GotUndefinedError rather than an empty list. The
+ * success branch requires response "ok"; any other value is passed to
  * Model.handleErrorsJson. A null result or a response-level JSONException becomes
  * GotUndefinedError.
  */
@@ -22,6 +24,38 @@
         this.model = model;
     }
 
+    /**
+     * Returns the parsed collections, an empty list when the array is missing or null, or null
+     * when the array held entries but none of them could be parsed.
+     */
+    private static ArrayList<WishCollection> parseCollections(JSONObject ret)
+            throws JSONException {
+        ArrayList<WishCollection> list = new ArrayList<WishCollection>();
+        if (ret.isNull("collections")) {
+            return list;
+        }
+        JSONArray list_json = ret.getJSONArray("collections");
+        int skipped = 0;
+
+        for (int i = 0; i < list_json.length(); i++) {
+            // Malformed collections are logged and skipped; no visibility filter is applied.
+            try {
+                WishCollection collection = WishCollection
+                        .fromJson(list_json.getJSONObject(i));
+                list.add(collection);
+            } catch (JSONException e) {
+                ErrorLogger.logException(e);
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+
+        if (skipped > 0 && list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
@@ -32,28 +66,18 @@
                     // This is a strict check: a response such as "warning" goes to the error
                     // branch, unlike the wish list tasks, which only test for "error".
                     if (data1.getString("response").equals("ok")) {
-                        JSONArray list_json = data1.getJSONObject("return")
-                                .getJSONArray("collections");
-                        ArrayList<WishCollection> list = new ArrayList<WishCollection>();
+                        ArrayList<WishCollection> list = parseCollections(data1
+                                .getJSONObject("return"));
 
-                        for (int i = 0; i < list_json.length(); i++) {
-                            // Malformed collections are logged and skipped; no visibility filter
-                            // is applied.
-                            try {
-                                WishCollection collection = WishCollection
-                                        .fromJson(list_json.getJSONObject(i));
-                                list.add(collection);
-                            } catch (JSONException e) {
-                                ErrorLogger.logException(e);
-                                e.printStackTrace();
-                            }
-
+                        if (list == null) {
+                            // Every entry was malformed: report it instead of an empty list.
+                            Model.dispatchEvent(model, ServiceAction.GotUndefinedError, null);
+                        } else {
+                            // The list itself is the payload, not an Object array, and no page
+                            // data is sent.
+                            Model.dispatchEvent(model,
+                                    ServiceAction.GetPublicCollections, list);
                         }
-
-                        // The list itself is the payload, not an Object array, and no page data is
-                        // sent.
-                        Model.dispatchEvent(model,
-                                ServiceAction.GetPublicCollections, list);
                     } else {
                         JSONArray jsonErrors = data1
                                 .getJSONArray("error_message");
